The collection list screen decides which categories to show only once, while it is being created. If the user leaves it open, installs or removes the calendar app or has a feature's availability change, and then comes back, the list still shows the old answer. A page that declares what data is collected should not be out of date.

When the user returns to the screen, the rows and the speech purpose text should match the current state of the device. A reader partway down should keep their place, and opening the screen should work as before.

This screen tells the user which categories of data are collected, and each conditional row depends on a device or feature check. The class comment gives the order: onCreate inflates the layout, initView sets the row visibility and ends with setupToolbar, and setupDeclareText comes last. The checks therefore run as part of creation, and their results are fixed in the views from then on.

The calendar row shows the gap most plainly. Its lookup comes right after container is assigned, and it depends on CommonUtils2.isPackageInstalled. A user can open this screen, switch away, install or remove the calendar app and return to the same activity instance. Android does not call onCreate again in that case, so initView does not run and the row keeps its earlier state.

The settings screen starts this activity with a plain intent that carries no extras. Opening it afresh from there creates an instance with fresh checks, so the stale case is limited to an instance that was stopped and then brought back. That is exactly what onRestart signals, and I want to hook in there.

onStart and onResume are the obvious alternatives. Both also run on the first opening, so either would repeat checks that initView has just made, or force me to move the first pass out of creation. onResume also runs after a short pause in which the screen stayed visible. With onRestart the first opening keeps its order, rows and then toolbar, and the extra work happens only on a real return.

For that, the row checks need a method of their own. initView should keep the container assignment, call updateRows and then call setupToolbar. Calling initView again from onRestart would be shorter, but it would also set the action bar and its navigation icon again, and none of that depends on the checks. I carry the ResourceType suppression over to updateRows as well, since the lookups it probably covers now live there.

The ASR purpose text needs more than a second call. The present code sets list_purpose_speech when ASR rows are shown and translation is unsupported, and it has no branch for the opposite case. That is fine for a single pass over a new layout. On a second pass it means the text can go from the combined wording to the speech-only wording but never back.

Take a screen opened while isAsrTranslateSupported returns false, and suppose it returns true when the user comes back. Today the text stays at list_purpose_speech, and merely repeating the present block would leave it there too. With the change, updateSpeechPurpose stores the text that came with the layout before its first overwrite, and puts it back when the speech-only condition no longer holds. I prefer storing the text to naming a second string resource, because the layout already owns that wording and I would only be guessing at its name.

The first pass gives the same wording as now. If the speech-only condition holds, the same string is set. Otherwise the view is given the text it already has. The condition keeps its short circuit, so isAsrTranslateSupported is still asked only when ASR is supported, and the text view is still looked up only when the ASR row exists.

Refreshing brings a side effect that I don't want to ship. If a row above the visible part appears or disappears, everything below it shifts while the scroll position stays put, and the reader comes back to a different paragraph. So refreshRows notes the first row that reaches into the visible area, together with the distance between the scroll position and that row's top, and restores the distance once the new layout is known.

With numbers: the scroll position is 950, the top row on screen starts at 900, and the calendar app was installed meanwhile, so a row 200 high belongs above it. Today the new row stays hidden and the position stays 950. With the change the row appears, the anchor row starts at 1100, and the position becomes 1100 plus the stored 50, which is 1150. If a 200 high row goes away instead, the anchor starts at 700 and the position becomes 750, as long as the content is still long enough to scroll that far.

The new top is only valid after layout, so the correction goes into a pre-draw listener that removes itself on its first call. A posted runnable could let one frame through at the wrong place. I set an absolute position and not a difference, because a scroll view may already have clamped its position when its content became shorter, and a difference would then start from the wrong value.

Two cases skip the correction. At scroll position 0 there is no place to keep, and anchoring would push a row that has just appeared at the top out of sight. If the anchor row itself becomes hidden, its position means nothing any more, so I leave the scroll view where layout puts it. The search looks for visible TableRow views of any kind, so a row without a check of its own can be the anchor as well. The calendar row is a TableRow, and the others probably are too; if no such row is found, the list is still refreshed and only the position is left alone.

There are limits I accept. A change made in a neighbouring window in split screen, with this activity never stopped, is not picked up until the next return. The feature checks also have to give a current answer when they are asked again. If one of them keeps its result for the life of the process, its row stays as it was, and that has to be checked in those classes. The cost is one more round of checks per return, which I expect to be small because creation already pays it on the main thread.

A test should open the screen with the calendar package absent, stop it, make the package present, restart it and expect the calendar row to be visible, then do the reverse. Another should flip translation support across a restart in both directions and compare the purpose text with the layout's own wording. For the position, one case should scroll down and check that the top row keeps its distance from the top edge when a row above it appears, and one should start at position 0 and expect to stay there. A plain first opening should show the same rows and text as today.

@@ -2,8 +2,10 @@
  * Builds a settings screen that lists categories of collected data, showing or hiding each table
  * row according to device and feature checks, and shows a declaration text whose privacy-statement
  * phrase opens PrivacyStatementActivity when tapped. onCreate inflates the layout first. initView
- * then sets row visibility and ends by configuring the toolbar through setupToolbar, and
- * setupDeclareText builds the linked text last. The container field is set in initView and read by
+ * then sets row visibility through updateRows and ends by configuring the toolbar through
+ * setupToolbar, and setupDeclareText builds the linked text last. When the user returns to the
+ * stopped screen, onRestart repeats the row checks through refreshRows, which also keeps the
+ * reading position. The container field is set in initView and read by
  * fitCurvedScreen, which pads it for curved screens. The toolbar background and blur colors go
  * through the inherited mBlurPresenter.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 
@@ -51,6 +55,12 @@
      */
     private LinearLayout container;
 
+    /**
+     * The speech purpose text as the layout defines it, kept so that it can be put back after the
+     * speech-only string has replaced it. Null until updateSpeechPurpose first runs.
+     */
+    private CharSequence layoutSpeechPurpose;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -61,6 +71,75 @@
     protected void onStop() {
         super.onStop();
         NotePadLog.info("CollectionListActivity", "onStop");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The checks behind the rows can give another answer after the user has been elsewhere,
+        // for example when the calendar package was installed or removed in the meantime.
+        refreshRows();
+    }
+
+    /**
+     * Repeats the row checks without moving the row the user was reading. Example: the top row on
+     * screen starts at 900 with the scroll position at 950, and a row 200 high appears above it.
+     * The top row then starts at 1100, so the scroll position becomes 1150.
+     */
+    private void refreshRows() {
+        ViewGroup scrollView = bindScrollableView();
+        int scrollY = scrollView.getScrollY();
+        // At the very top there is no place to keep, and a row that appears there should be seen.
+        View anchorRow = scrollY > 0 ? findTopRow(scrollView, scrollView, scrollY) : null;
+        int offset = anchorRow == null ? 0 : scrollY - getRowTop(scrollView, anchorRow);
+        updateRows();
+        if (anchorRow == null || anchorRow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The new row positions are known only after layout, and correcting the scroll position
+        // before the draw avoids a visible jump.
+        scrollView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        scrollView.scrollTo(scrollView.getScrollX(),
+                                getRowTop(scrollView, anchorRow) + offset);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Returns the first visible table row under parent that ends below scrollY, or null if there
+     * is none.
+     */
+    private View findTopRow(ViewGroup scrollView, ViewGroup parent, int scrollY) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TableRow) {
+                if (getRowTop(scrollView, child) + child.getHeight() > scrollY) {
+                    return child;
+                }
+            } else if (child instanceof ViewGroup) {
+                View row = findTopRow(scrollView, (ViewGroup) child, scrollY);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int getRowTop(ViewGroup scrollView, View row) {
+        // The result is in the coordinates of the scrolled content, so it compares directly with
+        // the scroll position.
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(row, bounds);
+        return bounds.top;
     }
 
     private void setupToolbar() {
@@ -153,6 +232,36 @@
     @SuppressLint("ResourceType")
     private void initView() {
         container = findViewById(R.id.container);
+        updateRows();
+        // Toolbar setup runs last, after every row has its visibility.
+        setupToolbar();
+    }
+
+    /**
+     * Shows the speech-only purpose text, or the text from the layout when isSpeechOnly is false.
+     */
+    private void updateSpeechPurpose(boolean isSpeechOnly) {
+        HwTextView know = findViewById(R.id.list_purpose_speech_translate);
+        if (know == null) {
+            return;
+        }
+        // The layout text must be read before the first setText replaces it.
+        if (layoutSpeechPurpose == null) {
+            layoutSpeechPurpose = know.getText();
+        }
+        if (isSpeechOnly) {
+            know.setText(R.string.list_purpose_speech);
+        } else {
+            know.setText(layoutSpeechPurpose);
+        }
+    }
+
+    /**
+     * Sets every conditional row from the current checks. It runs on creation and again on each
+     * restart, so each check has to handle both showing and hiding.
+     */
+    @SuppressLint("ResourceType")
+    private void updateRows() {
         TableRow tableRow = findViewById(R.id.calendar_tablerow);
         // The calendar row appears only when that calendar package is installed on the device.
         if (CommonUtils2.isPackageInstalled(getApplicationContext(), "com.hihonor.calendar")) {
@@ -167,13 +276,9 @@
         if (asrTableRow != null) {
             asrTableRow.setVisibility(isShowAsrDetail ? View.VISIBLE : View.GONE);
             // When ASR rows are shown but translation is unsupported, the purpose text switches to
-            // the speech-only string.
-            if (isShowAsrDetail && !OfflineCollectConfig.getInstance().isAsrTranslateSupported()) {
-                HwTextView know = findViewById(R.id.list_purpose_speech_translate);
-                if (know != null) {
-                    know.setText(R.string.list_purpose_speech);
-                }
-            }
+            // the speech-only string. Otherwise it is the text from the layout.
+            updateSpeechPurpose(isShowAsrDetail
+                    && !OfflineCollectConfig.getInstance().isAsrTranslateSupported());
         }
         View asrImprovementTableRow = findViewById(R.id.asr_improvement_tablerow);
         if (asrImprovementTableRow != null) {
@@ -201,8 +306,6 @@
                     ? View.VISIBLE : View.GONE;
             smartBookMarkRow.setVisibility(bookMarkVisibility);
         }
-        // Toolbar setup runs last, after every row has its visibility.
-        setupToolbar();
     }
 
     @Override
